Checkbox can only be built with both a label and an initial state, and after that nothing can change either one from code. There is no way to tick or untick the box, or to rename it, short of a user click. A null label, which AWT allows, makes creating the native button fail. The check box should support the usual AWT shapes: a no-argument and a label-only constructor, and setting the state and the label from code. Changes should reach the native button when it exists and should not post ItemEvents. A null label should show as empty text.

Today the class stores two fields, label and state, and has exactly one constructor, Checkbox(String label, boolean state). _addNotify creates the SWT check button under the native parent's composite. It copies label into it with setText and state with setSelection. From then on the only path that changes state is generateAWTEvent. On an SWT Selection it reads getSelection() back into the field and posts an ItemEvent. getLabel and getState are read-only accessors. Application code therefore has no way to check the box, clear it, or relabel it. The usual AWT no-argument and label-only constructors are also missing, so code written against the familiar API does not compile against this class.

The null label is a related gap inside _addNotify. AWT accepts a null label and treats it as no text. Here the field is handed straight to button.setText(label), and SWT's Button.setText rejects null with an IllegalArgumentException. So new Checkbox(null, false) builds fine and then fails the moment it gets a peer. Any label setter I add would hit the same wall, so the null-to-empty mapping belongs in one place that both paths use.

I want to add four public members that match the AWT signatures callers expect. Checkbox() delegates to this("", false), and Checkbox(String) delegates to this(label, false). setLabel(String) and setState(boolean) complete the set. Delegating keeps the existing constructor as the single place where fields are set, so nothing about the two-argument form changes. The uses in the program all go through the two-argument constructor, either directly or via an anonymous subclass. They keep compiling and behave as before.

setState is the important part. It must set the field and, if a native button exists, call setSelection on it. It must not post an ItemEvent. In AWT a programmatic state change never notifies item listeners; only user interaction does. SWT behaves the same way: Button.setSelection does not send a Selection event. So calling it cannot reach generateAWTEvent, and no ItemEvent is posted through this path. I considered having setState post an event itself so listeners stay in sync, but that would contradict the AWT contract. It could also loop in code that calls setState from inside itemStateChanged. The class javadoc says a click posts an ItemEvent. I extend it to say that setState posts nothing, and I update the header comment to describe the new setters.

setLabel follows the same shape: update the field, then push the text to the live button. The field keeps exactly what the caller passed, null included, because getLabel and getSelectedObjects hand it back. Only the text given to SWT is mapped, through a small helper that returns the empty string for null. _addNotify switches to that helper as well, which fixes the construction failure for a null label. I return early when the new label equals the old one, null-safely, to avoid a redundant native setText. I do not try to relayout the parent after a label change. Whether the container re-lays out on its own when a peer's text grows still has to be checked, and it is a separate concern.

Both setters need to know whether there is a native button to update. Before addNotify the widget is null. In that case only the field changes, and _addNotify copies it over later, exactly as it already does for the constructor's state. After the widget is disposed, calling setText or setSelection would throw an SWT exception. I gather both checks into one package-private helper that returns the Button when widget is non-null and not disposed, and null otherwise. widget is already used as an SWT widget in this class (addListener, the Button cast), so isDisposed is available on it. The helper keeps each setter to a couple of lines and the disposal rule in one spot.

Threading is the edge I am least able to settle here. SWT widgets must be touched on the display thread. _addNotify already calls setText and setSelection directly, so the setters follow the same convention. If Component has a mechanism for marshalling calls onto the UI thread, it probably applies to addNotify as well, and the setters can adopt it the same way later. I do not invent a new one in this class.

Synchronization is light. addItemListener and removeItemListener are synchronized on the instance. I guard the label comparison and assignment in setLabel with synchronized (this) and leave the native call outside the lock, so a UI call never runs under the monitor. setState is a single boolean write followed by the native call. generateAWTEvent already writes state without a lock, so adding one only in setState would not buy real consistency.

Take a box built as new Checkbox("Check", false) and added to a window. Today there is no way to change it from code; setState(true) simply does not exist. With the new lines, setState(true) makes getState() return true and getSelectedObjects() return a one-element array holding "Check". The native button shows a tick, and no ItemEvent reaches a listener registered with addItemListener. If the user then clicks, SWT toggles the button off and sends Selection. generateAWTEvent reads false into state and posts ITEM_STATE_CHANGED with DESELECTED, the same as today.

For the null label, new Checkbox(null, false) today throws from setText during _addNotify. Under the new lines the button is created with empty text, and getLabel() still returns null. Likewise, setLabel(null) on a live box clears the visible text instead of throwing. new Checkbox() gives label "" and state false, so getSelectedObjects() returns null, matching the existing rule for an unchecked box.

Nothing in serialization changes. label and state are already ordinary fields written by defaultWriteObject, and the listener pairs are untouched. A deserialized box with a null label now also survives addNotify. processEvent, processItemEvent and isEventEnabled are left alone, because the new paths never create events.

A test should pin down several things. setState(true) before addNotify makes the created button start selected. setState on a shown box updates getState and getSelectedObjects without delivering any ItemEvent to an added listener. setLabel changes getLabel and the text of the native button, and a null label neither throws at addNotify nor changes what getLabel returns. The no-argument constructor yields an empty label and a cleared state. It is also worth checking that a user-style click after setState still reports the toggled state, so the field and the widget stay in step in both directions.

@@ -3,7 +3,9 @@
  * the native parent's composite, and copies label and state into it; on each Selection,
  * generateAWTEvent copies the widget's selection back before posting. processEvent sends
  * ItemEvents to processItemEvent, which calls the multicast listener chain. Listeners are left out
- * of default serialization and restored from key/listener pairs.
+ * of default serialization and restored from key/listener pairs. setState and setLabel change the
+ * field first and then the live widget, if there is one, without posting an event; a null label
+ * is kept in the field but shown as an empty string.
  */
 package java.awt;
 
@@ -17,6 +19,7 @@
 
 /**
  * AWT check box on an SWT check Button. A click posts an ItemEvent whose item is the label.
+ * Changing the state from code, with setState, posts nothing, as in AWT.
  */
 public class Checkbox extends Component implements ItemSelectable {
 
@@ -28,6 +31,14 @@
 	 * stores the listeners.
 	 */
 	transient ItemListener itemListener;
+
+	public Checkbox() {
+		this("", false);
+	}
+
+	public Checkbox(String label) {
+		this(label, false);
+	}
 
 	public Checkbox(String label, boolean state) {
 		this.label = label;
@@ -43,7 +54,8 @@
 				(org.eclipse.swt.widgets.Composite) getNativeParent().widget,
 				widgetStyle() | SWT.CHECK);
 		widget = button;
-		button.setText(label);
+		// SWT rejects a null text, so a null label is shown as an empty string.
+		button.setText(nativeLabel());
 		// Copying the field means a state given to the constructor shows as soon as the widget
 		// exists.
 		button.setSelection(state);
@@ -81,6 +93,23 @@
 		return label;
 	}
 
+	/**
+	 * Changes the label shown next to the check mark. A null label is kept as null, so getLabel
+	 * returns it, but the native button shows an empty string.
+	 */
+	public void setLabel(String label) {
+		synchronized (this) {
+			if (label == null ? this.label == null : label.equals(this.label)) {
+				return;
+			}
+			this.label = label;
+		}
+		org.eclipse.swt.widgets.Button button = liveButton();
+		if (button != null) {
+			button.setText(nativeLabel());
+		}
+	}
+
 	public Object[] getSelectedObjects() {
 		// A checked box gives a one-element array holding the label; an unchecked one gives null,
 		// not an empty array, so callers must test for null.
@@ -92,6 +121,18 @@
 
 	public boolean getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the check mark from code. As in AWT this posts no ItemEvent; only a click by the user
+	 * does. SWT's setSelection sends no Selection event either, so generateAWTEvent is not reached.
+	 */
+	public void setState(boolean state) {
+		this.state = state;
+		org.eclipse.swt.widgets.Button button = liveButton();
+		if (button != null) {
+			button.setSelection(state);
+		}
 	}
 
 	boolean isEventEnabled(AWTEvent e) {
@@ -108,6 +149,25 @@
 
 	boolean isFocusTraversableImpl() {
 		return true;
+	}
+
+	/**
+	 * Returns the native button while it exists and is not disposed, otherwise null, so setters
+	 * called before addNotify or after the widget is gone only change the fields; _addNotify
+	 * copies them into a new button later.
+	 */
+	org.eclipse.swt.widgets.Button liveButton() {
+		if (widget == null || widget.isDisposed()) {
+			return null;
+		}
+		return (org.eclipse.swt.widgets.Button) widget;
+	}
+
+	/**
+	 * The text given to the native button: the label, or an empty string for a null label.
+	 */
+	String nativeLabel() {
+		return label == null ? "" : label;
 	}
 
 	boolean _isLightweight() {
